Sending multipart form data means the caller must assemble the form by hand. post takes requestParams as ready-made text, so delimiters, Content-Disposition lines, line breaks and the boundary are all the caller's job, and one missing CRLF corrupts the request. All files of a request also share a single field name.

Let callers describe the form on the Builder: addFormField(key, value) for text, addFormFile(filePath, fileKey) for a file with its own field name ("uploadFile" by default), and postForm(url) to send it. Every file must still get its sign part, and existing post calls must send what they send today.

The multipart path of this class is only half finished. httpPost writes requestParams to the stream as it stands, then adds a sign part and a file part for each file, and finally writes the closing marker "--$boundaryFlag--". The file parts are therefore framed by the class, but the text fields are not. Whoever calls post has to know the multipart layout and produce it as a string.

That split is fragile because the two halves must agree byte for byte. The caller's text has to use the same boundaryFlag that it passes alongside, and it has to end with CRLF, since the next thing written is either "--" for the sign part or "--" for the closing marker. Nothing in httpPost checks either condition, so a mistake goes out as a malformed body, and it is then up to the server what happens.

A small example shows it. Take boundary "b1" and one text field, level with the value 3. Today the caller must pass "--b1\r\nContent-Disposition: form-data; name=\"level\"\r\n\r\n3\r\n". If the last "\r\n" is forgotten and there are no files, the body ends in "3--b1--". The marker no longer starts a line, so a parser does not recognise it, and the form is never closed.

With the new calls the same request is addFormField("level", "3") followed by postForm(url). The class makes the boundary itself, and the field becomes exactly the text above with that boundary in place of "b1", including the final CRLF. The closing marker then starts on its own line, as it should.

The second gap is the field name of files. httpPost takes one fileKey and a list of paths, and the loop passes that same fileKey to appendFileFormData every time. Suppose a.log should arrive as trace and b.txt as crash. With fileKey "trace" both parts are named "trace", so the caller needs two requests. If each file carries its own key, addFormFile("a.log", "trace") and addFormFile("b.txt", "crash") give one request with two differently named file parts.

I want the form to be described on the Builder, because that is where every other request setting already lives, and its setters return the Builder for chaining. Two ordered lists of pairs are enough: key to value for the text fields, and key to path for the files. I prefer a list to a map because a multipart form may repeat a name, and a map would silently keep only the last value.

Sending gets its own method, postForm, instead of a new mode of post. post has a required requestParams string, and mixing it with collected fields would raise the question of which one wins and whose boundary applies. As separate methods, post keeps its meaning of sending the finished text, and postForm means sending what was added. Both then need the same URL joining and the same call to httpPost, so I move that into a private send that both use.

httpPost should not learn about two kinds of file list. I change its parameter to a list of key and path pairs, and post converts its fileKey and fileList into that shape. When isFormatDataType is false, post passes an empty list and does not touch fileList, so a JSON request ignores it exactly as the present condition does. A null or empty fileList becomes an empty list, and the loop then runs zero times, which matches the present isNotEmpty check.

For the text fields I considered calling appendStrFormData once per field inside httpPost. Its catch block prints the exception and returns the stream, so a field that failed to write could be dropped while the request carries on. That is an uncomfortable property for the caller's own data. If postForm instead builds the fields as text and passes them as requestParams, they go out through the plain dos.write call at the start of the body, which has no such catch around it at that point.

The layout of a text part should still exist only once. I pull it out of appendStrFormData into buildStrFormData, which returns the whole part as a string, and let both the sign part and the form fields use it. For the sign part the bytes stay the same: delimiter line, Content-Disposition line, blank line, content, CRLF. The only difference is that they are written in one call instead of four. appendStrFormData keeps its catch, because changing how a failed sign part is handled is a separate question.

The boundary in postForm is a random UUID string for each call. It is 36 characters long, well below the limit of 70 that multipart allows, and it contains only hexadecimal digits and hyphens, so it needs no quoting in the header. The chance that a field or a file contains it is negligible. Since send passes the same value on to httpPost as boundaryFlag, the text fields, the file parts and the closing marker cannot disagree.

A few edge cases deserve a decision. A form with no fields and no files sends only the closing marker. I leave that to the caller, because post with an empty requestParams and no files already behaves that way. A value may contain line breaks or non-ASCII text, because it is copied as it is and toByteArray encodes it as UTF-8. Keys are also written between the quotes as given, which is how fileKey is treated in post today, and the comment on addFormField says so.

The Builder keeps its fields and files after postForm, just as it keeps host and port, so a second call sends the form again. Clearing them would surprise someone who repeats a failed request, and the comment on postForm states the rule. The opening comment of the file also needs an update, because it currently says that a caller always finishes with post and that httpPost writes the caller's own body.

Tests should run against a small local HTTP server that records the raw body. One should send two fields and two files with different keys through postForm, and check the order, the names, the sign part before each file, and that the boundary in the header matches the one in the body. Another should add the same key twice and expect two parts. A third should call post with hand-made text and a fileList, and check that the body is the text, then a sign part and a file part per file under the shared fileKey, then the closing marker. A JSON request with a non-null fileList should contain only requestParams.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP POST requests, either JSON or multipart form data, and reports the outcome through an
  * HttpRequestListener. A caller gets a Builder from with(), sets host, port, scheme and listener,
- * then calls post. post joins those settings into a URL and hands everything to httpPost on the
- * shared lazy singleton. httpPost writes the caller's body first, then, for multipart, a sign part
+ * then calls post with a finished body, or adds form fields and files and calls postForm. Both
+ * join those settings into a URL and hand everything to httpPost on the shared lazy singleton.
+ * httpPost writes the given body text first, then, for multipart, a sign part
  * and a file part for each file, and reads the reply on the calling thread. The MD5 helpers
  * produce both the per-file sign value and the string from getSignStr.
  */
@@ -52,6 +53,14 @@
         private var appKey = ""
         private var host = ""
         private var port = 0
+        /**
+         * Text fields for postForm as key to value, in the order they were added.
+         */
+        private val formFields = ArrayList<Pair<String, String>>()
+        /**
+         * Files for postForm as key to path, in the order they were added.
+         */
+        private val formFiles = ArrayList<Pair<String, String>>()
 
         init {
             this.context = context
@@ -74,6 +83,24 @@
 
         fun isUseHttps(isUseHttps: Boolean): Builder {
             this.isUseHttps = isUseHttps
+            return this
+        }
+
+        /**
+         * Adds one text field to the form that postForm sends. A key that is added twice is sent
+         * twice, and key and value are written exactly as given.
+         */
+        fun addFormField(key: String, value: String): Builder {
+            formFields.add(Pair(key, value))
+            return this
+        }
+
+        /**
+         * Adds one file to the form that postForm sends. Each file has its own key, so the files
+         * of one request can go to different form fields.
+         */
+        fun addFormFile(filePath: String, fileKey: String = "uploadFile"): Builder {
+            formFiles.add(Pair(fileKey, filePath))
             return this
         }
 
@@ -95,6 +122,41 @@
             fileList: MutableList<String>? = null,
             isFormatDataType: Boolean = true
         ) {
+            val files: List<Pair<String, String>> = if (isFormatDataType) {
+                fileList.orEmpty().map { Pair(fileKey, it) }
+            } else {
+                emptyList()
+            }
+            send(requestParams, url, boundaryFlag, files, isFormatDataType)
+        }
+
+        /**
+         * Sends the fields and files added to this Builder as multipart form data. The boundary
+         * and all delimiters are made here. Fields come first, then each file with its sign part.
+         * Fields and files stay in the Builder, so a second call sends them again.
+         */
+        fun postForm(url: String) {
+            // A random boundary for each request, so that no field or file holds it by chance.
+            val boundaryFlag = UUID.randomUUID().toString()
+            val requestParams = StringBuilder()
+            for ((key, value) in formFields) {
+                requestParams.append(
+                    HttpUtil.getInstance.buildStrFormData(boundaryFlag, key, value)
+                )
+            }
+            send(requestParams.toString(), url, boundaryFlag, formFiles, true)
+        }
+
+        /**
+         * Joins scheme, host, port and url, and starts the request. files holds key to path pairs.
+         */
+        private fun send(
+            requestParams: String,
+            url: String,
+            boundaryFlag: String,
+            files: List<Pair<String, String>>,
+            isFormatDataType: Boolean
+        ) {
             val urlBuilder = StringBuilder()
             if (isUseHttps) {
                 urlBuilder.append("https://")
@@ -106,8 +168,7 @@
                 urlBuilder.toString(),
                 requestParams,
                 appKey,
-                fileKey,
-                fileList,
+                files,
                 isFormatDataType,
                 boundaryFlag,
                 listener
@@ -129,7 +190,7 @@
     //http请求
     private fun httpPost(
         requestUrl: String, requestParams: String,
-        appKey: String, fileKey: String = "uploadFile", fileList: MutableList<String>? = null,
+        appKey: String, files: List<Pair<String, String>>,
         isFormatDataType: Boolean,
         boundaryFlag: String,
         listener: HttpRequestListener
@@ -171,17 +232,15 @@
             // body
             dos.write(requestParams.toByteArray())
             if (isFormatDataType) {
-                if (fileList != null && fileList.isNotEmpty()) {
-                    // Each file adds two parts in this order: a "sign" field holding
-                    // md5(uuid&md5(file)), then the file content itself.
-                    for (filePath in fileList) {
-                        // 先写入文件的sign字段,再写入文件部分
-                        dos = appendStrFormData(
-                            boundaryFlag,
-                            "sign", getSignStrContent(mccsSign, filePath), dos
-                        )
-                        dos = appendFileFormData(boundaryFlag, fileKey, filePath, dos)
-                    }
+                // Each file adds two parts in this order: a "sign" field holding
+                // md5(uuid&md5(file)), then the file content itself under the file's own key.
+                for ((fileKey, filePath) in files) {
+                    // 先写入文件的sign字段,再写入文件部分
+                    dos = appendStrFormData(
+                        boundaryFlag,
+                        "sign", getSignStrContent(mccsSign, filePath), dos
+                    )
+                    dos = appendFileFormData(boundaryFlag, fileKey, filePath, dos)
                 }
                 // 结束分隔符
                 val endData = "--$boundaryFlag--"
@@ -337,6 +396,19 @@
         }
     }
 
+    // buildStrFormData，拼接一个完整的字符串字段
+    private fun buildStrFormData(boundaryFlag: String, key: String, strContent: String): String {
+        // Same layout as a file part but without a filename: a delimiter line, a
+        // Content-Disposition line, a blank line, the text, then CRLF before the next delimiter.
+        val disposition = String.format("Content-Disposition: form-data; name=\"%s\"", key)
+        val strData = StringBuilder()
+        // 写入"--boundaryStr\r\n"
+        strData.append("--").append(boundaryFlag).append(LINE_END)
+        strData.append(disposition).append(LINE_END).append(LINE_END)
+        strData.append(strContent).append(LINE_END)
+        return strData.toString()
+    }
+
     // appendStrFormData，写入字符串字段(如sign)
     private fun appendStrFormData(
         boundaryFlag: String,
@@ -344,20 +416,9 @@
         strContent: String,
         dos: DataOutputStream
     ): DataOutputStream {
-        // Same layout as a file part but without a filename. Exceptions are printed, and the same
-        // stream is returned so the caller's loop carries on.
+        // Exceptions are printed, and the same stream is returned so the caller's loop carries on.
         try {
-            val beginData = StringBuilder()
-            // 写入"--boundaryStr\r\n"
-            beginData.append("--").append(boundaryFlag).append(LINE_END)
-            dos.write(beginData.toString().toByteArray())
-            dos.write(
-                String.format(
-                    "Content-Disposition: form-data; name=\"%s\"", key
-                ).plus(LINE_END).plus(LINE_END).toByteArray()
-            )
-            dos.write(strContent.toByteArray())
-            dos.write(LINE_END.toByteArray())
+            dos.write(buildStrFormData(boundaryFlag, key, strContent).toByteArray())
         } catch (e: Exception) {
             e.printStackTrace()
         }
